When notes and bookmarks are carried over from the previous app version, a page with more than one old entry is handled badly. For a content page, only the first old note survives and the other texts are silently lost. For a tool page, every old note is stored separately, and a repeated carry-over can add a tool entry again while an earlier copy still sits under its old page name. Each page should end up with one bookmark and one note containing every different old text, and repeating the carry-over should add nothing twice. Notes already written in the new version must stay untouched.

The merge walks the old entries one at a time and decides for each whether to store it. That works while the old database holds one entry per page. It goes wrong as soon as two entries belong to the same page, and it goes wrong differently for content pages and for tool pages.

For content notes, the loop strips ".html" from the page name, finds the table of contents entry, and calls isNoted before addNote. That check is meant to protect notes from an earlier run or from the user. It cannot tell those apart from a note that this same loop stored a moment ago, so the second old note of a page finds the first one and is skipped. Its text is not kept anywhere.

Take two old notes, "asthma.html" with the text "Check dose" and "asthma" with the text "Ask about steps", and assume a table of contents holds asthma and no note exists yet. Today the first is stored under asthma, the second sees isNoted answer true, and "Ask about steps" is gone. With the new lines both fall under the page name asthma, and addNote is called once with "Check dose", a blank line, and "Ask about steps".

Tool notes fail the other way round. They are stored under their old page name and renamed afterwards, but when a new page name is known the check looks only at that new name. Two old notes for "bmi.html", with the texts "A" and "B" and a tool index that holds bmi, both ask isNoted about "bmi", both get false, and both are stored under "bmi.html". The rename then has two entries for one page, and probably cannot tell them apart, so one text may well overwrite the other. Under the new lines there is one addNote call for "bmi.html" carrying "A", a blank line, and "B".

The same narrow check weakens a repeated merge. The comment on the content notes says that running the merge again adds nothing twice, and MainActivity and TabletViewActivity both create this manager, so I want that to hold for tools as well. Suppose a tool page has no counterpart in the tool index during one run: its note stays under "bmi.html". If a later run does find bmi in the index, it asks only about "bmi", gets false, and stores the old note again. The reverse happens too: a note already renamed to "bmi" is not noticed if the page later has no mapping, because then only "bmi.html" is asked about.

The root of all this is that the unit of work is an entry, while the rule is about pages. So I group the old entries by page name before anything is written. The page name is the one getPageName already produces, without ".html", which is also what the content side looks up. Grouping in a LinkedHashMap keeps pages in the order in which they first appear, so the order of writes stays as it is for databases without repeats.

One alternative is to leave the loops alone and, on finding an existing note, append the old text to it. That would need to read the stored note back, and it could not distinguish a note written by the user in the new version from one the loop has just added. Worse, a second run would append the same text again. Joining before the first write avoids both problems, because the database check then means only one thing: the page had a note before this page was handled, so it keeps it.

Another alternative is to store tool entries directly under their new name and skip the rename. It is tempting, but NotesBookmarksDatabaseHandler reads the map of old to new names, and the rename step probably also fills in the tool's name. I leave that two-step arrangement in place. A group is stored under the old name of its first entry, and every old name in the group is still passed to addToolPageMapping, even when nothing needs to be stored, so the map holds the same names as before.

For the tool checks I ask about the page name and then about each old name in the group. If any of them is already present, the group is not added. An entry left under its old name by an earlier run is thus recognised rather than copied, and it is still there to be renamed because its mapping is registered in the same loop. This also changes bookmarks without a new page slightly: today they always go to addOldBookmark, and now an existing one stops the call. The end result should be the same or better, whether or not that method guards against repeats itself.

Joining the texts needs a little care. A single old note has to be stored exactly as it was, with its own leading and trailing spaces, so I trim only to test whether a text is blank and never store the trimmed form. Identical texts appear once, which is what someone would expect from a row that was saved twice. If all texts of a page are null or blank, the first one is passed on unchanged, so a lone empty note still reaches addNote with the value it has now. The separator is a blank line, which reads naturally in a note and adds no wording that would need translating.

Entries without a page name need no separate handling in the loops any more. Today the tool loops test for null explicitly, and the content loops probably drop such entries because the lookup finds nothing. The grouping leaves them out in one place, so the tool loops can rely on each entry in a group having a name, and the first entry of a group always exists.

Content bookmarks gain the least, but they should follow the same rule. At present addOldBookmark is called once per old entry, so "asthma.html" and "asthma" give two calls with the same page. Walking the keys of the grouped map gives one call per page, and nothing else about a bookmark differs between the entries that would be worth keeping.

There is one limit I accept. If the notes database already holds two tool notes for one page under two different old names, left there by an earlier run, this does not fold them together. That would mean deleting stored notes, and I do not want the carry-over to delete anything. What I can ensure is that new runs no longer create that situation, including for tools that have no page in the current index, since those are grouped by page name too.

Tests should pin down the two examples above, with the joined text compared exactly, plus a repeated text appearing only once and a single note with surrounding spaces arriving unchanged. A page that already has a note in the new database must keep its text untouched. For tools, a second merge over the same old data should leave the number of notes and bookmarks as it was, including when the tool page enters the index only between the two runs, and the map should still hold every old name that has a new page.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.zenmeto.bb_modules.bookmarks.BookmarkItem;
 import org.zenmeto.bb_modules.infoview.settings.SettingBehaviour;
@@ -27,6 +30,10 @@
  * Content pages are given the guideline whose table of contents holds them (pages that no
  * table of contents holds are left out). Tool pages are first stored under their old name; the
  * map of old to new page names (getPrevPagesAndnewPagesMap) is then used to rename them.
+ * <p>
+ * However many entries the old database holds for a page, one bookmark and one note are added for
+ * it: the old entries are grouped by page name (without ".html") before anything is stored, and
+ * the texts of the notes of a page are joined.
  */
 public class NewDBMappingAndMergingManager {
 
@@ -34,6 +41,8 @@
 	private static final String ITEM_CONTENT = String.valueOf(NoteItem.ITEM_CONTENT);
 	private static final String ITEM_TOOL = String.valueOf(NoteItem.ITEM_TOOL);
 	private static final String HTML_EXTENSION = ".html";
+	/** Stands between the texts of several old notes of one page. */
+	private static final String NOTE_TEXT_SEPARATOR = "\n\n";
 
 	/**
 	 * Old name of a tool page (as stored by the previous version) to its page in the tool index.
@@ -94,6 +103,41 @@
 	}
 
 	/**
+	 * Adds the old entry to those of its page; an entry without a page is left out.
+	 */
+	private static <T> void addToPage(Map<String, ArrayList<T>> entriesByPage, String htmlPageNo, T entry) {
+		String pageName = getPageName(htmlPageNo);
+		if (pageName != null) {
+			if (!entriesByPage.containsKey(pageName)) {
+				entriesByPage.put(pageName, new ArrayList<T>());
+			}
+			entriesByPage.get(pageName).add(entry);
+		}
+	}
+
+	/**
+	 * Old bookmarks by page name, in the order in which the pages first appear.
+	 */
+	private static Map<String, ArrayList<Bookmarks>> groupBookmarksByPage(ArrayList<Bookmarks> bookmarks) {
+		Map<String, ArrayList<Bookmarks>> bookmarksByPage = new LinkedHashMap<String, ArrayList<Bookmarks>>();
+		for (Bookmarks bookmark : bookmarks) {
+			addToPage(bookmarksByPage, bookmark.getHtmlPageNo(), bookmark);
+		}
+		return bookmarksByPage;
+	}
+
+	/**
+	 * Old notes by page name, in the order in which the pages first appear.
+	 */
+	private static Map<String, ArrayList<Notes>> groupNotesByPage(ArrayList<Notes> notes) {
+		Map<String, ArrayList<Notes>> notesByPage = new LinkedHashMap<String, ArrayList<Notes>>();
+		for (Notes note : notes) {
+			addToPage(notesByPage, note.getHtmlPageNo(), note);
+		}
+		return notesByPage;
+	}
+
+	/**
 	 * Entry of the content page in the index of the tables of contents, or null.
 	 */
 	private static TocItem getContentTocItem(String pageName) {
@@ -112,9 +156,33 @@
 				.get(tocItem.guidelineStaticNo).getGuidelineID();
 	}
 
+	/**
+	 * Text of the one note that stands for all old notes of a page: their different texts in the
+	 * order of the old notes, without blank ones. The text of a single note is kept as it is.
+	 */
+	private static String joinNoteTexts(ArrayList<Notes> pageNotes) {
+		LinkedHashSet<String> noteTexts = new LinkedHashSet<String>();
+		for (Notes note : pageNotes) {
+			String noteText = note.getNotesText();
+			if (noteText != null && noteText.trim().length() > 0) {
+				noteTexts.add(noteText);
+			}
+		}
+		if (noteTexts.isEmpty()) {
+			return pageNotes.get(0).getNotesText();
+		}
+		StringBuilder joinedText = new StringBuilder();
+		for (String noteText : noteTexts) {
+			if (joinedText.length() > 0) {
+				joinedText.append(NOTE_TEXT_SEPARATOR);
+			}
+			joinedText.append(noteText);
+		}
+		return joinedText.toString();
+	}
+
 	private void mergeContentBookmarks(ArrayList<Bookmarks> bookmarks) {
-		for (Bookmarks bookmark : bookmarks) {
-			String pageName = getPageName(bookmark.getHtmlPageNo());
+		for (String pageName : groupBookmarksByPage(bookmarks).keySet()) {
 			TocItem tocItem = getContentTocItem(pageName);
 			if (tocItem != null) {
 				notesBookmarksDatabaseHandler.addOldBookmark(pageName, tocItem.getLastbarHeader(),
@@ -124,52 +192,61 @@
 	}
 
 	/**
-	 * A page that already has a note in the new database keeps it, so running the merge again
-	 * adds nothing twice.
+	 * Adds one note per page, with the texts of all its old notes. A page that already has a note
+	 * in the new database keeps it, so running the merge again adds nothing twice.
 	 */
 	private void mergeContentNotes(ArrayList<Notes> notes) {
-		for (Notes note : notes) {
-			String pageName = getPageName(note.getHtmlPageNo());
+		for (Map.Entry<String, ArrayList<Notes>> page : groupNotesByPage(notes).entrySet()) {
+			String pageName = page.getKey();
 			TocItem tocItem = getContentTocItem(pageName);
 			if (tocItem != null) {
 				String guidelineID = getGuidelineID(tocItem);
 				if (!notesBookmarksDatabaseHandler.isNoted(pageName, guidelineID, ITEM_CONTENT,
 						Constants.LANGUAGE_NAME)) {
 					notesBookmarksDatabaseHandler.addNote(pageName, tocItem.getLastbarHeader(),
-							note.getNotesText(), guidelineID, ITEM_CONTENT, Constants.LANGUAGE_NAME);
+							joinNoteTexts(page.getValue()), guidelineID, ITEM_CONTENT, Constants.LANGUAGE_NAME);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Maps each old tool page name to its page in the tool index and stores the tool bookmarks
-	 * under their old page names (with no guideline), unless the new page is bookmarked already.
+	 * Maps each old tool page name to its page in the tool index and stores one bookmark per tool
+	 * page under its first old page name (with no guideline), unless the page is bookmarked
+	 * already, be it under its page name or under an old one.
 	 */
 	private void mergeToolBookmarks(ArrayList<Bookmarks> bookmarks) {
-		for (Bookmarks bookmark : bookmarks) {
-			if (bookmark.getHtmlPageNo() != null) {
+		for (Map.Entry<String, ArrayList<Bookmarks>> page : groupBookmarksByPage(bookmarks).entrySet()) {
+			boolean bookmarked = notesBookmarksDatabaseHandler.isBookMark(page.getKey(), "", ITEM_TOOL,
+					Constants.LANGUAGE_NAME);
+			for (Bookmarks bookmark : page.getValue()) {
 				addToolPageMapping(bookmark.getHtmlPageNo());
-				String newPage = prevPagesAndnewPagesMap.get(bookmark.getHtmlPageNo());
-				if (newPage == null || !notesBookmarksDatabaseHandler.isBookMark(newPage, "", ITEM_TOOL,
-						Constants.LANGUAGE_NAME)) {
-					notesBookmarksDatabaseHandler.addOldBookmark(bookmark.getHtmlPageNo(), "", "",
-							ITEM_TOOL, Constants.LANGUAGE_NAME);
-				}
-			}
-		}
-	}
-
+				bookmarked = bookmarked || notesBookmarksDatabaseHandler.isBookMark(
+						bookmark.getHtmlPageNo(), "", ITEM_TOOL, Constants.LANGUAGE_NAME);
+			}
+			if (!bookmarked) {
+				notesBookmarksDatabaseHandler.addOldBookmark(page.getValue().get(0).getHtmlPageNo(), "", "",
+						ITEM_TOOL, Constants.LANGUAGE_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Same as mergeToolBookmarks for the tool notes; the one note of a page has the texts of all
+	 * its old notes.
+	 */
 	private void mergeToolNotes(ArrayList<Notes> notes) {
-		for (Notes note : notes) {
-			if (note.getHtmlPageNo() != null) {
+		for (Map.Entry<String, ArrayList<Notes>> page : groupNotesByPage(notes).entrySet()) {
+			boolean noted = notesBookmarksDatabaseHandler.isNoted(page.getKey(), "", ITEM_TOOL,
+					Constants.LANGUAGE_NAME);
+			for (Notes note : page.getValue()) {
 				addToolPageMapping(note.getHtmlPageNo());
-				String newPage = prevPagesAndnewPagesMap.get(note.getHtmlPageNo());
-				if (!notesBookmarksDatabaseHandler.isNoted(newPage != null ? newPage : note.getHtmlPageNo(), "",
-						ITEM_TOOL, Constants.LANGUAGE_NAME)) {
-					notesBookmarksDatabaseHandler.addNote(note.getHtmlPageNo(), "", note.getNotesText(),
-							"", ITEM_TOOL, Constants.LANGUAGE_NAME);
-				}
+				noted = noted || notesBookmarksDatabaseHandler.isNoted(note.getHtmlPageNo(), "",
+						ITEM_TOOL, Constants.LANGUAGE_NAME);
+			}
+			if (!noted) {
+				notesBookmarksDatabaseHandler.addNote(page.getValue().get(0).getHtmlPageNo(), "",
+						joinNoteTexts(page.getValue()), "", ITEM_TOOL, Constants.LANGUAGE_NAME);
 			}
 		}
 	}
